The sports selection screen has a loading view, a sports list, an empty state and a continue button, but its binding only hands these out as separate views. Whoever drives the screen must set each visibility by hand, and forgetting one leaves, for example, a continue button under an empty list. The binding should be able to put the screen into its loading state, or into its loaded state with or without sports, in one step. With no sports, the continue button should be hidden too. The skip header must stay untouched, and nothing should change until a state is asked for.

The binding covers one screen with a small number of meaningful looks: sports are loading, sports are there to pick from, or there are none. Today it knows all the views involved but nothing about how they belong together. The content holder finds the empty state and the continue button and stores each in its own field, the empty state holder only keeps emptyView, and the continue button holder only keeps root. After construction no code here touches visibility at all.

The need comes from that gap. Moving from loading to loaded means up to four visibility changes on views that sit at different depths: one on the binding, one on the content holder, and two more inside nested holders. Each call is trivial, but the set has to be complete every time. Leaving one out gives a state that makes no sense, such as a loading view over an empty state, or a continue button with nothing to choose. The rule about which views go together is a fact about this screen, so the class that names all its parts is a fair place to keep it.

I want two operations on the binding. showLoading() puts the loading view up and takes the content parts away. showSports(hasSports) takes the loading view away and shows either the list with the continue button or the empty state alone. A boolean is enough because the loaded screen has exactly two forms. It also suits a caller who has just received a list and only needs to say whether it holds anything. The binding does not have to learn about adapters or sport models.

I considered one method taking an enum with three values. It would work, but every caller holding a result would first have to translate empty or not empty into a constant, which is the small decision I want to have in one place. Three separate methods have the same drawback. Two methods, one for waiting and one for the outcome, match the two moments at which a screen like this changes.

The tempting shortcut for loading is to hide the whole content view with a single call. I avoid it for two reasons. The content holder receives that view as a constructor argument and does not store it, so it would need a further field. More importantly, hiding a container also hides whatever sits inside it, and if the loading view were nested there it would vanish with the rest. Hiding the list, the continue button and the empty state individually works for either arrangement. The price is an assumption that the content view itself starts visible in the layout, which is probably so but still has to be checked in the XML.

Hidden views become GONE rather than INVISIBLE. An invisible list keeps its space, and in a vertical container that could push the empty state out of place. GONE lets whichever part is showing take the room. The choice between VISIBLE and GONE is needed in three holders, so a small private static helper, visibleOrGone, turns the boolean into the constant, and the nested classes can call it directly.

Take a load that returns no sports. With the present lines, the binding offers getRoot() and the holders, and every view keeps the visibility the layout gave it until someone changes it piece by piece. With the new lines, showSports(false) sets loadingView to GONE, rvCountries to GONE, the continue button to GONE and emptyView to VISIBLE. With showSports(true) the list and the continue button are VISIBLE while emptyView and loadingView are GONE.

Repeated and reversed calls matter as well, because a reload after an empty result is a natural sequence. Each operation sets all four views outright and never reads the previous state, so the order of calls cannot leave leftovers. After showSports(false) followed by showLoading(), emptyView is GONE again and only the loading view is up. Calling the same operation twice gives the same result as calling it once. Like any view access, both have to run on the main thread.

The header stays out of this on purpose. Whether a user may skip while sports load is a product decision, and the binding has no basis for making it. The Javadoc on showLoading() says so, because someone could reasonably expect it to cover the whole screen. I also leave the enabled state of the continue button alone, since that probably depends on what has been selected rather than on what has loaded.

Existing use is unaffected. The select sports fragment holds the binding in a lateinit property and fills it through inflate(inflater, container, false), and neither that call nor any public field changes. The constructor does not pick a state either, so a fresh binding looks just as the layout describes it. The helpers on the holders are package-private, which keeps the two methods on the binding as the only new public entry points. The top comment and the class Javadoc should both mention them, as they describe what the binding offers.

A test should inflate the layout and check all four visibilities after showLoading(), showSports(true) and showSports(false), then again after going from empty to loading to filled. It should also set the skip layout to a known visibility and confirm that neither operation moves it. A last check that a freshly inflated binding keeps the layout's own visibilities would pin down that nothing happens until a state is requested.

@@ -4,7 +4,9 @@
  * the layout root, and every holder then finds its own views under that root. Nothing is
  * null-checked, so a missing header or content id hands null to the holder, and its findViewById
  * throws NullPointerException. inflate builds the binding directly from the inflated root, adding
- * it to the parent only when asked.
+ * it to the parent only when asked. The views start with the visibility the layout gives them;
+ * showLoading and showSports then switch the loading view, the list, the empty state and the
+ * continue button together.
  */
 package app.binding;
 
@@ -23,7 +25,13 @@
 import es.zenvivex.laligatv.R;
 import es.zenvivex.laligatv.mobile.features.views.components.SafeButton;
 
-/** Binding of mb_fragment_select_sports: header with the skip button, the sports list with its empty state and continue button, and the loading view. */
+/**
+ * Binding of mb_fragment_select_sports: header with the skip button, the sports list with its empty
+ * state and continue button, and the loading view.
+ *
+ * <p>{@link #showLoading()} and {@link #showSports(boolean)} keep these views consistent: after
+ * either call only one of the loading view, the list and the empty state is set visible.
+ */
 public final class FragmentSelectSportsBinding implements ViewBinding {
   @NonNull public final FrameLayout rootView;
   @NonNull public final Header header;
@@ -43,6 +51,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading view in place of the content, for the time until the sports are known.
+   *
+   * <p>The header is left alone, so the skip button stays as the caller has set it.
+   */
+  public void showLoading() {
+    content.hide();
+    loadingView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the content in place of the loading view. The header is left alone here too.
+   *
+   * @param hasSports true to show the list with the continue button, false to show the empty state
+   *     alone, as there is nothing to continue with
+   */
+  public void showSports(boolean hasSports) {
+    loadingView.setVisibility(View.GONE);
+    content.show(hasSports);
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
@@ -79,6 +112,23 @@
       // constructor, so a view of any other class fails with ClassCastException.
       continueButton = new ContinueButton(root.findViewById(R.id.ll_continue_button));
     }
+
+    /** Shows either the list with the continue button or the empty state, never both. */
+    void show(boolean hasSports) {
+      rvCountries.setVisibility(visibleOrGone(hasSports));
+      continueButton.setVisible(hasSports);
+      emptyState.setVisible(!hasSports);
+    }
+
+    /**
+     * Hides the three parts one by one; the content view around them keeps its own visibility, so
+     * nothing else inside it is hidden along with them.
+     */
+    void hide() {
+      rvCountries.setVisibility(View.GONE);
+      continueButton.setVisible(false);
+      emptyState.setVisible(false);
+    }
   }
 
   public static final class EmptyState {
@@ -90,6 +140,10 @@
     EmptyState(View emptyView) {
       this.emptyView = emptyView;
     }
+
+    void setVisible(boolean visible) {
+      emptyView.setVisibility(visibleOrGone(visible));
+    }
   }
 
   public static final class ContinueButton {
@@ -98,5 +152,9 @@
     ContinueButton(SafeButton root) {
       this.root = root;
     }
+
+    void setVisible(boolean visible) {
+      root.setVisibility(visibleOrGone(visible));
+    }
   }
 }
